The solar-system quiz hangs when a question's option column names a pool that does not exist, for example after a typo or a renamed pool field. It also hangs when a pool has too few entries besides the answer to fill every wrong option. Either way, the option screen freezes with no sign of which row caused it.

A bad row should fail at once with a message naming the pool and the row. Adding or renaming a pool should mean touching one name-to-pool mapping, not two parallel chains that must stay in step. Valid rows must keep drawing random, distinct wrong options exactly as they do now.

For a row whose option column starts with "array:", generateAnswerData strips the prefix into arrayName. It then fills each slot of gTopicAnswerList. The slot at gAnswerLoc gets column 2. Every other slot comes from a do-while that draws a random index, rejects it if the entry equals the answer or if the index is already in gExistIndex, and repeats until a draw passes. The name is matched against the six pool fields twice. The first if-chain sits inside the draw loop to size and test the draw. The second sits after the loop to copy the accepted entry into the slot.

Two failures follow from this shape, and both hang rather than fail.

The first comes from a name that matches none of the six branches. Inside the loop, isNotExist is set to true and no branch runs, so intPosAnswer keeps whatever it held before. That is 0 if gAnswerLoc is not slot 0, or currentQuestion if the answer slot came first. The first wrong slot accepts that stale index, adds it to gExistIndex, and leaves gTopicAnswerList[i] as the base class built it, because the second chain also matches nothing. The second wrong slot tests the same unchanged index, finds it in gExistIndex, sets isNotExist to false, and loops. Nothing inside the loop can ever change intPosAnswer again, so the loop never ends. A single typo such as "array:gDatasOfPlanets" in any row therefore freezes the activity the moment that question comes up.

The second comes from a pool that is real but too small. The existing comment says as much: the loop ends only if the pool holds at least as many entries different from the answer as there are wrong slots. The code never checks this. If gDatasOfPlanetSmall were trimmed to three names with the answer among them, two entries would be usable. Once those two are in gExistIndex, every later draw is rejected, and a third wrong slot spins forever. With the pools as they stand this probably does not happen for the current rows, since the smallest pool, gDatasOfPlanetSmall, has eight entries and seven usable ones. Still, nothing stops a future edit to a pool or to the number of option buttons from causing it.

The duplication of the name chain is the other half of the problem. The class comment already warns that renaming a pool means changing every row and both if-chains. The comment on the second chain spells out that the two chains must test the same names, or a draw would be sized against one array and read from another. That is an invariant the code asks people to keep by hand.

My plan is to resolve the pool once. A private getOptionPool(arrayName) holds the only name-to-field mapping and returns null for a name it does not know. generateAnswerData calls it right after computing arrayName. If it gets null, it throws IllegalStateException with the text "Unknown option pool \"" + arrayName + "\" in gDatas row " + currentQuestion. If it gets a pool, it counts the entries that differ from column 2 and counts the wrong slots by walking the same index range as the fill loop and skipping gAnswerLoc. If there are fewer usable entries than wrong slots, it throws with a message that gives the pool name, the usable count, the row and the needed count. Both checks run before gExistIndex.clear(), so a bad row leaves the bookkeeping untouched.

With the pool in a local, the draw loop collapses to a single body. It draws with Math.random() against pool.length, rejects the draw if pool[intPosAnswer] equals the answer, and then runs the existing gExistIndex scan unchanged. The copy afterwards becomes gTopicAnswerList[i] = pool[intPosAnswer]. The two six-branch chains disappear, and with them the chance that they drift apart.

One alternative the code suggests is to drop rejection sampling altogether: build a list of usable indices, shuffle it and take the first few. That would also end the hang. But it changes how gExistIndex gets filled. gExistIndex is a field, not a local, so the base class probably reads it too. I would rather keep the draw-and-record pattern and its bookkeeping exactly as they are, and only guarantee up front that the loop can finish.

Another option is to fall back quietly: leave the base options in place for an unknown pool, or repeat entries when a pool is too short. The unknown-pool path already half does the first, and that is part of the harm. A misspelled row would show whatever options the base class left, mixed with a stale answer and no wrong choices, and nobody would notice. These are data mistakes in a hard-coded table, so failing at once with the row index is the honest outcome. It turns an endless hang into an error that points at the line to fix.

Edge cases need care. The usable count compares strings with equals against column 2, which is exactly the test the draw loop uses. So rows whose answer is missing from the pool count every entry as usable. That happens, for example, when 土衛三 is drawn against gDatasOfObject, and it matches what the loop would actually accept. Comet rows still compare with the embedded "\n" intact. The comment on the duplicate scan says the entries within each pool are all distinct, so counting entries is the same as counting distinct options, and the index-based duplicate check stays sound. The wrong-slot count is computed by skipping i == gAnswerLoc over 0 to gAnswerTextView.length, the same loop bounds the fill uses. So it stays right even if gAnswerLoc were ever outside the range, in which case every slot would be a wrong slot.

Here is how two inputs behave. Take the row "太陽系的【矮行星】中，【體積最大】的天體" with answer 冥王星 and pool gDatasOfPlanetSmall. Today it draws from eight entries, rejects index 0 (冥王星), and fills the wrong slots with distinct names from the other seven. After the change, getOptionPool returns the same array, the usable count is 7, the check passes, and the draws are the same random process. Now take the same row with the option column mistyped as "array:gDatasOfPlanetSmal". Today it hangs at the second wrong slot. After the change, it throws IllegalStateException naming "gDatasOfPlanetSmal" and the row index the moment the question is built.

Several comments have to follow the code. The header gains a sentence on the new failure behaviour. The class Javadoc and the Chinese field comment now point at getOptionPool as the single place where names are mapped. The comment above arrayName refers to the names getOptionPool knows rather than to "the six names tested below". The comment before the draw loop no longer warns that the loop may not end, and instead says the check above guarantees enough entries. The comment about gDatasOfObject's index 10 goes away with its branch. Index 10 there is actually 穀神星, not 冥王星, so that example was misleading anyway. The planet example, 0.73 × 9 becoming index 6, 天王星, is kept in the merged loop.

The level selector still starts this activity with an Intent, and QuizLevelsTest maps "solaris" to the class. Neither depends on the private helper or on the chains, and onCreate, initialData and GetStudyDatas are untouched. A test should pin three things down. Every "array:" row in gDatas should resolve through getOptionPool to a non-null pool with enough usable entries for the option count. An unknown pool name should raise IllegalStateException rather than hang. And for a valid row the answer should appear only at gAnswerLoc, with no wrong option repeated.

@@ -5,7 +5,9 @@
  * gAnswerLoc and every other slot gets a random pool entry that differs from the answer and from
  * entries already chosen for this question. GetStudyDatas declares the eleven study tabs that
  * column 5 of each gDatas row refers to by key. initialData must run before generateAnswerData,
- * because the pools stay null until initialData assigns them.
+ * because the pools stay null until initialData assigns them. A row that names an unknown pool,
+ * or a pool without enough entries besides the answer to fill every wrong slot, stops with an
+ * IllegalStateException naming the pool and the row instead of drawing forever.
  */
 package studio.norvavel.iKnowlegeAnswer.free.science;
 
@@ -15,11 +17,11 @@
 
 /**
  * Pools are looked up only by the text after "array:" in a row, so renaming a pool field also
- * means changing every row that names it and both if-chains in generateAnswerData.
+ * means changing every row that names it and the name-to-pool mapping in getOptionPool.
  */
 public class mainProgram_solaris extends mainProgram_general_answerList {
     // 【專用陣列】題目選項以「array:陣列名稱」指定時，從下列陣列中隨機挑選錯誤選項。
-    // 陣列內容於 initialData 中初始化，並於 generateAnswerData 中依名稱取用。
+    // 陣列內容於 initialData 中初始化，並於 getOptionPool 中依名稱取用。
     private String[] gDatasOfObject, gDatasOfObjectImage, gDatasOfPlanet, gDatasOfPlanetSmall, gDatasOfSatellite, gDatasOfComet; // 星名、星圖、行星、矮行星、衛星、彗星
 
     @Override
@@ -278,8 +280,27 @@
         // 【可變題組】選項欄位以 "array:" 開頭時，從對應的專用陣列產生選項
         if (gDatas[currentQuestion][3].startsWith("array:")) {
             // Drops the six-character "array:" prefix, so "array:gDatasOfComet" becomes
-            // "gDatasOfComet". The result must equal one of the six names tested below exactly.
+            // "gDatasOfComet". The result must equal one of the names getOptionPool knows exactly.
             String arrayName = (gDatas[currentQuestion][3]).substring(6);
+            String[] pool = getOptionPool(arrayName);
+            if (pool == null) {
+                throw new IllegalStateException("Unknown option pool \"" + arrayName + "\" in gDatas row " + currentQuestion);
+            }
+            // 檢查專用陣列是否有足夠的錯誤選項，避免下方的抽選迴圈無法結束。
+            int usableCount = 0;
+            for (String entry : pool) {
+                if (!entry.equals(gDatas[currentQuestion][2]))
+                    usableCount++;
+            }
+            int wrongSlots = 0;
+            for (int i=0; i<gAnswerTextView.length;i++) {
+                if (i != gAnswerLoc)
+                    wrongSlots++;
+            }
+            if (usableCount < wrongSlots) {
+                throw new IllegalStateException("Option pool \"" + arrayName + "\" has " + usableCount
+                        + " entries besides the answer, but gDatas row " + currentQuestion + " needs " + wrongSlots);
+            }
             gExistIndex.clear(); // 每次都要清除【已經存在】的紀錄，因為是動態產生選項，不是固定答案。
             // 產生選項清單
             for (int i=0; i<gAnswerTextView.length;i++) { // 該題的選項數為 gAnswerTextView.length 個。
@@ -294,60 +315,22 @@
                     intPosAnswer = currentQuestion;
                 } else {
                     // Rejection sampling: draw a random index, test it, and repeat until it
-                    // passes. The loop ends only if the named pool holds at least as many entries
-                    // different from the answer as there are wrong slots to fill. For example,
-                    // gDatasOfPlanet has 9 entries, and with the answer among them 8 remain, so at
-                    // most 8 wrong slots can be filled.
+                    // passes. The check above guarantees that the pool holds at least as many
+                    // entries different from the answer as there are wrong slots, so the loop ends.
                     do {
                         // Each new draw starts out accepted. Only the answer match or a repeated
                         // index below can reject it.
                         isNotExist = true;
-                        if (arrayName.equals("gDatasOfObject")) {
-                            double n = Math.random();
-                            // Math.random() returns a value in [0,1), and the int cast truncates,
-                            // so the index is always in range. For gDatasOfObject's 21 entries, n
-                            // = 0.5 gives 10.5, which becomes index 10 (冥王星).
-                            intPosAnswer = (int)(gDatasOfObject.length * n);
-                            // Rejects a draw that would duplicate the correct answer already
-                            // placed at gAnswerLoc.
-                            if (gDatasOfObject[intPosAnswer].equals(gDatas[currentQuestion][2]))
-                                isNotExist = false;
-                        } else if (arrayName.equals("gDatasOfObjectImage")) {
-                            double n = Math.random();
-                            intPosAnswer = (int)(gDatasOfObjectImage.length * n);
-                            // Image rows compare file names, so "planet03.jpg" is skipped when it
-                            // is the answer to the 地球 image question.
-                            if (gDatasOfObjectImage[intPosAnswer].equals(gDatas[currentQuestion][2]))
-                                isNotExist = false;
-                        } else if (arrayName.equals("gDatasOfPlanet")) {
-                            double n = Math.random();
-                            intPosAnswer = (int)(gDatasOfPlanet.length * n);
-                            // With gDatasOfPlanet, n = 0.73 gives 9 × 0.73 = 6.57, which becomes
-                            // index 6 (天王星). If that is the row's answer, the draw is rejected.
-                            if (gDatasOfPlanet[intPosAnswer].equals(gDatas[currentQuestion][2]))
-                                isNotExist = false;
-                        } else if (arrayName.equals("gDatasOfPlanetSmall")) {
-                            double n = Math.random();
-                            intPosAnswer = (int)(gDatasOfPlanetSmall.length * n);
-                            // Rows whose answer is an eight-entry dwarf-planet name, such as 冥王星,
-                            // leave seven entries to draw from.
-                            if (gDatasOfPlanetSmall[intPosAnswer].equals(gDatas[currentQuestion][2]))
-                                isNotExist = false;
-                        } else if (arrayName.equals("gDatasOfSatellite")) {
-                            double n = Math.random();
-                            intPosAnswer = (int)(gDatasOfSatellite.length * n);
-                            // gDatasOfSatellite has 18 entries, so satellite rows have the widest
-                            // choice of wrong options among the name pools.
-                            if (gDatasOfSatellite[intPosAnswer].equals(gDatas[currentQuestion][2]))
-                                isNotExist = false;
-                        } else if (arrayName.equals("gDatasOfComet")) {
-                            double n = Math.random();
-                            intPosAnswer = (int)(gDatasOfComet.length * n);
-                            // Comet names are compared with their embedded "\n", so the 舒梅克-李維
-                            // rows match only because their column 2 holds the same escaped text.
-                            if (gDatasOfComet[intPosAnswer].equals(gDatas[currentQuestion][2]))
-                                isNotExist = false;
-                        }
+                        double n = Math.random();
+                        // Math.random() returns a value in [0,1), and the int cast truncates,
+                        // so the index is always in range. With gDatasOfPlanet, n = 0.73 gives
+                        // 9 × 0.73 = 6.57, which becomes index 6 (天王星).
+                        intPosAnswer = (int)(pool.length * n);
+                        // Rejects a draw that would duplicate the correct answer already placed
+                        // at gAnswerLoc. Image rows compare file names, and comet names keep
+                        // their embedded "\n", so both match column 2 exactly as written.
+                        if (pool[intPosAnswer].equals(gDatas[currentQuestion][2]))
+                            isNotExist = false;
 
                         // 檢查是否重複使用
                         if (isNotExist) {
@@ -367,32 +350,37 @@
                     // 記錄已使用的位置，確保同題組不會重複使用相同選項。
                     gExistIndex.add(intPosAnswer);
 
-                    // 實際產生內容，若要新增專用陣列，請一併加在下方
-                    if (arrayName.equals("gDatasOfObject")) {
-                        // The index accepted above is read from the same pool here. This chain
-                        // must test the same six names as the one in the draw loop, or a draw
-                        // would be sized and checked against one array but read from another.
-                        gTopicAnswerList[i] = gDatasOfObject[intPosAnswer];
-                    } else if (arrayName.equals("gDatasOfObjectImage")) {
-                        // Image options are stored as file names in gTopicAnswerList, just as the
-                        // answer slot holds the file name from column 2.
-                        gTopicAnswerList[i] = gDatasOfObjectImage[intPosAnswer];
-                    } else if (arrayName.equals("gDatasOfPlanet")) {
-                        gTopicAnswerList[i] = gDatasOfPlanet[intPosAnswer];
-                    } else if (arrayName.equals("gDatasOfPlanetSmall")) {
-                        gTopicAnswerList[i] = gDatasOfPlanetSmall[intPosAnswer];
-                    } else if (arrayName.equals("gDatasOfSatellite")) {
-                        gTopicAnswerList[i] = gDatasOfSatellite[intPosAnswer];
-                    } else if (arrayName.equals("gDatasOfComet")) {
-                        // Each branch fills slot i only, and the outer loop then moves on to the
-                        // next slot, redrawing as needed.
-                        gTopicAnswerList[i] = gDatasOfComet[intPosAnswer];
-                    }
+                    // 實際產生內容，直接取自上方已解析的專用陣列，若要新增專用陣列，請加在 getOptionPool
+                    // The index accepted above is read from the same pool it was drawn from, and
+                    // only slot i is filled; the outer loop then moves on to the next slot.
+                    gTopicAnswerList[i] = pool[intPosAnswer];
 
                 } // End Else
             } // End For
         } // End If
 
+    }
+
+    /**
+     * Returns the pool that an "array:" option column names, or null when no pool has that name.
+     * This is the only place where pool names are mapped to fields, so a new pool needs a branch
+     * here and rows that name it.
+     */
+    private String[] getOptionPool(String arrayName) {
+        if (arrayName.equals("gDatasOfObject")) {
+            return gDatasOfObject;
+        } else if (arrayName.equals("gDatasOfObjectImage")) {
+            return gDatasOfObjectImage;
+        } else if (arrayName.equals("gDatasOfPlanet")) {
+            return gDatasOfPlanet;
+        } else if (arrayName.equals("gDatasOfPlanetSmall")) {
+            return gDatasOfPlanetSmall;
+        } else if (arrayName.equals("gDatasOfSatellite")) {
+            return gDatasOfSatellite;
+        } else if (arrayName.equals("gDatasOfComet")) {
+            return gDatasOfComet;
+        }
+        return null;
     }
 
     /**
